A fragment host always makes its own handler, bound to whichever thread constructs it. A subclass therefore cannot share a handler its activity already uses, and cannot be built on a thread without a looper. Let a subclass supply the handler the host should keep, rejecting a null one. Hosts that pass only an activity must keep working as they do now.

The only constructor takes a `FragmentActivity` and opens with `new Handler()`. That no-argument form binds to the looper of the current thread, so the constructing thread silently decides where everything posted through the public `handler` field will run. The comment beside it turns this into a rule for callers: the host must be built on a thread that has a looper. A subclass has no say in it, because the handler is a local created before anything else in the constructor body happens and the field is final.

Two cases show the gap. On the main thread, `super(activity)` gives a host whose handler posts to the main looper, which is fine, but it is always a fresh object even if the activity already has a handler whose callbacks it wants to manage together with the host's. On a worker thread that never prepared a looper, the same call throws a `RuntimeException` from `new Handler()`, although the subclass could easily have named the main looper itself. With a second constructor, `super(activity, new Handler(Looper.getMainLooper()))` gets past that point on the worker thread, and `super(activity, existing)` keeps exactly `existing`.

I take a whole `Handler` rather than a `Looper`. A looper would solve the threading half, but the host would still create its own handler and sharing would stay impossible. A setter is no better: the field is public and final, and making it replaceable would let posted work end up split between two handlers. An overridable factory method called from the constructor would run before the subclass's own fields are set, which is a trap I would rather not lay.

The existing body moves under the two-argument constructor, and the one-argument form delegates to it with `new Handler()`. If the parameter is called `handler`, the same name as the old local, the rest of the body can stay as it is, message building included. Subclasses calling `super(activity)` still compile and still get a handler for the constructing thread. The argument is evaluated before the delegated constructor runs, so a null activity on a thread without a looper still fails on the looper first. The one shift is that the handler now exists before the `loaders` initialiser runs instead of after; I expect nothing to depend on that, but it is worth checking that `TypedBase` needs no looper of its own.

The `requireNonNull` check on the handler, which the header comment mentions, can never fail today because the value was just created. It starts to matter once the value comes from outside, so a test should pass a null handler with a valid activity and expect a failure. Others should confirm that a supplied handler is the same instance as the field, and that the one-argument form binds to the current looper. The header comment speaks of a single constructor, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment host that keeps the owning activity, the same object as its context, a handler
- * and a fragment manager of its own. The constructor checks the activity and the handler with
- * requireNonNull. Each check gets a failure message built in place. Subclasses supply how a
+ * and a fragment manager of its own. The handler is either supplied by the subclass or created for
+ * the constructing thread. Whichever constructor is used, the activity and the handler are checked
+ * with requireNonNull. Each check gets a failure message built in place. Subclasses supply how a
  * fragment is started for a result and how the host is released.
  */
 package app.core;
@@ -25,12 +26,27 @@
 	 * Each host creates its own TypedBase instance as its fragment manager.
 	 */
 	public final FragmentManager loaders = new TypedBase();
+	/**
+	 * The handler given to the constructor, or one bound to the constructing thread if none was
+	 * given.
+	 */
 	public final Handler handler;
 
+	/**
+	 * Creates a host with a new handler for the current thread.
+	 */
 	public BaseFragmentHost(FragmentActivity activity) {
 		// The no-argument Handler binds to the looper of the thread running this constructor, so
-		// the host must be built on a thread that has one.
-		Handler handler = new Handler();
+		// a host built this way must be built on a thread that has one.
+		this(activity, new Handler());
+	}
+
+	/**
+	 * Creates a host that keeps the given handler instead of making its own. The handler decides
+	 * which looper is used, so the constructing thread needs none for it. The host does not take
+	 * the handler over: callbacks already posted to it are left alone.
+	 */
+	public BaseFragmentHost(FragmentActivity activity, Handler handler) {
 		this.activity = activity;
 		// Builds a 15-character message by XOR steps, each character derived from one set earlier;
 		// the string only serves as the failure message of the null check below.
